The falling drops over the rain chart always number eight, whatever the data says. A light drizzle and a heavy downpour therefore look the same in the animation, even though the curve underneath shows very different amounts. The drop density should follow how heavy the precipitation gets in the loaded data: sparse drops for light rain or snow, the familiar full field of eight for the heaviest. When new data arrives, drops already falling should carry on smoothly rather than all restarting. Before any data is loaded, the view should behave as it does today.

Right now the drop field is built lazily in onDrawAnimation on the first visible frame. Its constructor adds a fixed eight RainDrop instances and keeps them for the life of the view. Nothing in setRainData touches the field. The only things the data changes are the samples, the needsLayout flag, the visibility and the bitmap for the precipitation type. So the animation carries no information about intensity. The rainfall values, documented as 0~1 on RainSample, only shape the curve and decide whether the view is shown.

The number I want is already in the data. Each RainSample exposes getRainfall(). I can take the highest value across the list, clamp it to 0~1, and map it linearly onto a range of drop counts. I'll keep eight as the top of the range so a peak of 1 looks exactly like today. I'll put the floor at two so even a drizzle still shows some movement. The formula is MIN_DROPS plus Math.round of (MAX_DROPS − MIN_DROPS) times the peak. Some values: a peak of 0.5 gives 2 + round(3.0) = 5 drops, a peak of 0.9 gives 2 + round(5.4) = 7, and a peak of 0.01 gives 2. The test data samples(1, 1, 1, 1, 1) gets 8 drops, as it does now, while samples(0.5f, 0.5f) drops from 8 to 5.

I use the peak rather than the average. The chart covers two hours, and a short burst of heavy rain in an otherwise dry window is the case the user most needs to notice. An average would dilute it into a sparse field. I also considered a public setter so callers could choose the density themselves. But the only caller just passes the type and samples it already has, and the view owns everything it needs to decide. Deriving the count keeps that call site untouched.

For the mechanics, I keep a dropCount field on the view that starts at MAX_DROPS. The animation runs from initViews onward, before any data arrives, and this default keeps that pre-data field at eight. setRainData computes the new count only after hasRain has passed and samples has been stored. A list with no rain still hides the view and leaves the count alone. Keeping the computation after that check also means the loop never runs over an empty list, although an empty list would just yield the floor anyway.

The DropField constructor now calls a resize method with the current dropCount instead of looping eight times. setRainData calls the same resize when the field already exists. Resize appends new RainDrop instances or trims from the end of the list until the size matches. Drops that survive keep their duration, endTime and positions, so a data refresh doesn't visibly restart the whole field. A newly added drop has endTime 0, so updateMotion resets it on its first frame, just as the original eight do on their first frame.

There is a naming trap here. Inside DropField, `drops` is the list, while in the outer class `drops` is the DropField itself. The resize body therefore works on the list. The call in setRainData goes through the outer field and must be guarded by a null check, because the field may not exist yet if no visible frame has been drawn. In that case the lazily built field simply picks up the stored dropCount when it's created. The comment in the constructor claiming the field always holds eight drops becomes false and needs rewriting.

A few edge cases. Rainfall above 1 or below 0 is clamped, so the count never leaves 2..8. A NaN rainfall makes the clamp produce NaN, and Math.round(NaN) is 0, which lands on the floor rather than crashing. The bitmap, visibility and curve logic in setRainData are unaffected, and the drop motion code itself doesn't change.

A test should pin down the mapping at its ends and in the middle. It should load all-ones data and read back eight drops after onDrawAnimation. It should load a 0.5 peak and see five. It should load heavy data, draw a frame, then load lighter data and check that the existing field shrinks rather than being replaced. It should also check that a no-rain list leaves the previous count in place.

@@ -72,6 +72,13 @@
     private StylePaint paint;
 
     private boolean animEnabled = false;
+
+    /**
+     * Fewest and most drops in the field; the count between them follows the peak rainfall.
+     */
+    private static final int MIN_DROPS = 2;
+    private static final int MAX_DROPS = 8;
+    private int dropCount = MAX_DROPS; // 当前雨滴数量
 
     public RainChartView(Context context) {
         super(context);
@@ -112,6 +119,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the highest rainfall in the list, clamped to 0~1, onto MIN_DROPS..MAX_DROPS; for
+     * example a peak of 0.5 gives 5 drops and a peak of 1 gives 8.
+     */
+    private static int dropCountFor(List<RainSample> samples) {
+        float peak = 0f;
+        for (RainSample sample : samples) {
+            peak = Math.max(peak, sample.getRainfall());
+        }
+        peak = Math.max(0f, Math.min(1f, peak));
+        return MIN_DROPS + Math.round((MAX_DROPS - MIN_DROPS) * peak);
     }
 
     private static void styleMuted(Paint paint) {
@@ -293,6 +313,11 @@
         }
         // 保存数据
         samples = data;
+        // 根据最大降雨量调整雨滴数量
+        dropCount = dropCountFor(data);
+        if (drops != null) {
+            drops.resize(dropCount);
+        }
         doubledSimpleName();
         // 如果雨雪未切换 则不更新图片
         if (rainType != type) {
@@ -426,9 +451,21 @@
         public List<RainDrop> drops = new ArrayList<>();
 
         public DropField() {
-            // The field always holds eight drops, created once and reused.
-            for (int i = 0; i < 8; i++) {
+            // Starts with the current drop count; setRainData resizes the field when the data
+            // changes.
+            resize(dropCount);
+        }
+
+        /**
+         * Adds or removes drops at the end of the list until it holds count drops; the drops
+         * that stay keep their motion.
+         */
+        public void resize(int count) {
+            while (drops.size() < count) {
                 drops.add(new RainDrop());
+            }
+            while (drops.size() > count) {
+                drops.remove(drops.size() - 1);
             }
         }
 
